File entries cannot describe files of 2 GB or more. The size is kept as an Integer, so anything above 2147483647 bytes either fails to load into the entry or has to be squeezed into an int by whoever fills it, and can wrap into a negative number. Image entries already carry their size as a Long.

File entries should keep the real byte count of large files. Code that reads and writes the size as an Integer today must keep working, and it must never receive a wrapped or negative value for a large file.

Right now the class keeps `size` as a boxed Integer, with a plain getter and setter. The comment above the field states the limit plainly: the value reaches at most Integer.MAX_VALUE, 2147483647, while ImageBody carries a Long fileSize. This class is the one that describes an arbitrary file in the file manager. Office documents, archives and videos can pass 2 GB, so the field is too narrow for the data it is meant to hold.

There are two ways a large value can go wrong today. If the entry is filled from a JSON response by a field-based mapper, a number such as 3221225472 cannot be read into an Integer field. The read probably fails for the whole entry, not just for its size. If code fills the entry by hand from a long, it has to cast. The cast (int) 3221225472L gives -1073741824, and that number is stored and then shown as a negative file size. Neither outcome is acceptable for a DTO whose job is to describe a file.

The obvious fix is to change the type of `getSize` and `setSize` to Long, and I don't want to do that. The file holder formats the size with `dto.getSize().intValue()`. That call would still compile against a Long, but any code that calls `setSize` with an int or an Integer would stop compiling. The cache utility and the JSON mapping may also rely on the Integer shape of the property. The Integer accessors have to stay exactly as they are for every value they can express today.

So I store the size as a Long and keep the Integer accessors as a view over it. `setSize(Integer)` widens whatever it gets: null stays null, and any int becomes the same number as a Long. `getSize()` narrows the stored value back to an Integer. For every value that fits, it returns exactly what a caller would have got before. Take `setSize(1024)`: today `getSize()` returns 1024, and afterwards it still returns 1024. The same holds for 0, for negative ints and for null. No caller that only deals in Integer sizes can tell the difference.

The narrowing cannot be a plain `intValue()`, because that call truncates and brings back the negative-number problem on the read side. Instead `getSize()` caps the value. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. For 3221225472 bytes, a caller that only knows `getSize()` gets 2147483647. The formatted size is then at least close and positive, rather than -1073741824. The cap at the low end is there only for symmetry. A negative size makes no sense as a file size, but the class performs no checks of its own, and I keep it that way: it stores what it is given.

For callers that want the real number I add `getSizeInBytes()` and `setSizeInBytes(Long)`. They read and write the stored Long without any conversion, so 3221225472 goes in and 3221225472 comes out. I follow the get/set naming of the rest of the file so that the pair looks like every other property.

I also add `hasSizeBeyondIntegerRange()`, which is true when the stored value lies outside the Integer range. A list view that only knows the Integer size can use it to tell whether the number it shows is capped. I deliberately avoid an `is` or `get` prefix here. If the JSON helper behind `toString` works from bean getters, a name in that form would turn into one more property in the output. With the `has` prefix the method stays a plain query.

The bean naming of the new pair does have one visible effect. If `StringHelper.toJsonString` works from getters, `toString()` will now print a `sizeInBytes` property next to `size`. If it works from fields, the output keeps a single `size` entry, and the value is printed the same way for anything that fit before. That is a change a caller could notice in logs, so the task has to accept it. It affects only the string form; no stored or sent format depends on it as far as this class goes.

Deserialization is the other place where the choice of mapper matters. A field-based mapper now reads `size` straight into a Long. A large value from the server then loads instead of failing, and small values load exactly as before, because a JSON number is written the same way whether it is read as int or long. A setter-based mapper still goes through `setSize(Integer)` for the `size` key, just as it does today, so nothing gets worse there. Which mapper the program uses still has to be checked; the design is safe under either.

The cache utility writes and reads entries through the DTO's accessors. It probably uses `getSize()` and `setSize` with ints, which keeps working unchanged. Moving the cache to the full value would mean changing its table, and that is a stored format, so I leave it alone here. The only effect on cached entries is that a large file reads back as the capped Integer rather than a wrapped one.

Two comments need to change so they stay true. The header says every field has a getter and a setter. That is still true, but the size now has two pairs, and the header should say so. The comment on the field currently presents the Integer cap as a plain fact of the class. It has to explain instead that the field holds a Long, that the Integer accessors cap at 2147483647, and that the full value is as wide as ImageBody's Long fileSize. The header's line that the class performs no checks stays correct, because capping is a conversion on read, not a check on write.

Edge cases I want pinned down in a test. First, a null size: `getSize()`, `getSizeInBytes()` and the range query return null, null and false. Second, the boundaries: Integer.MAX_VALUE set through either setter reads back unchanged from both getters with the flag false, and Integer.MAX_VALUE + 1 reads back as 2147483647 from `getSize()` but as 2147483648 from `getSizeInBytes()`, with the flag true. Third, a long below Integer.MIN_VALUE should come back capped at Integer.MIN_VALUE. Fourth, a value written through `setSize` should read back identically through `getSizeInBytes()`, so the two views never disagree for values that fit.

A test should also confirm that the Integer path is untouched for ordinary values. Set 1024 through `setSize`, and both getters return 1024 and the flag is false. That is the behaviour the file holder depends on when it formats the label.

Altogether, the class gains the ability to hold real large-file sizes without any existing caller having to change or recompile against a different type. The only differences a caller can see are the new accessors, the capped rather than impossible value for sizes that never fit before, and possibly the extra property in the string form.

@@ -1,7 +1,8 @@
 /*
  * File content entry: ids, a name, the suffix, type, uri and url of the content, an icon url, a
- * creation time, a download permission and a size. Every field has a getter and a setter, and
- * toString delegates to StringHelper. The class holds data and performs no checks of its own.
+ * creation time, a download permission and a size. Every field has a getter and a setter, the
+ * size has an Integer pair and a Long pair, and toString delegates to StringHelper. The class
+ * holds data and performs no checks of its own.
  */
 package com.taltevo.officeauto.rest.filemanagement;
 
@@ -35,10 +36,12 @@
     private String name;
     private Long parentId;
     /**
-     * An Integer size reaches at most Integer.MAX_VALUE, 2147483647, whereas ImageBody uses a Long
-     * fileSize.
+     * The size is held as a Long so that files of 2 GB and more keep their real byte count, as wide
+     * as the Long fileSize of ImageBody. getSize and setSize keep their Integer form for existing
+     * callers; getSize caps values that do not fit at Integer.MAX_VALUE, 2147483647, or at
+     * Integer.MIN_VALUE, and getSizeInBytes returns the full value.
      */
-    private Integer size;
+    private Long size;
 
     public Long getCatalogId() {
         return catalogId;
@@ -128,12 +131,49 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the size narrowed to an Integer. Values above Integer.MAX_VALUE are returned as
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so a large file
+     * never turns into a wrapped size; use getSizeInBytes for the exact value.
+     */
     public Integer getSize() {
+        if (size == null) {
+            return null;
+        }
+        if (size.longValue() > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (size.longValue() < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf(size.intValue());
+    }
+
+    public void setSize(Integer size) {
+        this.size = size == null ? null : Long.valueOf(size.longValue());
+    }
+
+    /**
+     * Returns the size as stored, without narrowing.
+     */
+    public Long getSizeInBytes() {
         return size;
     }
 
-    public void setSize(Integer size) {
-        this.size = size;
+    public void setSizeInBytes(Long sizeInBytes) {
+        this.size = sizeInBytes;
+    }
+
+    /**
+     * Tells whether the stored size lies outside the Integer range, in which case getSize returns a
+     * capped value rather than the real one. A null size is not beyond the range.
+     */
+    public boolean hasSizeBeyondIntegerRange() {
+        if (size == null) {
+            return false;
+        }
+        long value = size.longValue();
+        return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE;
     }
 
     @Override
